Files whose extension is in upper or mixed case, such as photo.JPG or scan.Png, get no "View this File" or "Convert to Pdf" entries. Extensions are compared by exact string equality against the lower-case table, and camera and scanner files often use upper-case extensions. Matching should ignore case, so that these files get the same labels, in the same order, as their lower-case counterparts.

Today `getFunctionListFromFile` takes the extension from `Constant.getIndex(_file)` and walks every `PackageItem`. It compares that extension with each entry of `mIndexs` using `mIndex.equals(fileIndex)`. Every extension in `total()` is written in lower case ("html", "jpg", "png", "jpeg", "bmp", "gif", "tif", "tiff"). The comment above them says plainly that case matters. `getIndex` probably returns the extension exactly as it appears in the file name. If so, "IMG_0001.JPG" yields "JPG", which equals nothing in the table, and the dialog offers no extra actions for a perfectly ordinary image.

I want the comparison itself to ignore case. Lower-casing `fileIndex` in the loop would also work. `equalsIgnoreCase` avoids depending on the default locale, where `toLowerCase()` can turn an upper-case I into a dotless i and break "TIF" or "TIFF". Adding upper-case spellings to each table entry would double the table and still miss mixed forms like "Png". I also move the "does this entry accept that extension" question into the inner class as `accepts(String)`. That lets the loop in `getFunctionListFromFile` read as a single test, and the one place that knows how extensions are compared now lives next to `mIndexs`. The old `break` guaranteed each entry adds its label at most once. Returning true on the first match keeps that guarantee, and the loop still visits entries in table order, so label order is unchanged.

Here are two examples. For "photo.png", the current code gives ["View this File", "Convert to Pdf"], and the new code gives the same. For "photo.PNG", the current code gives an empty list. The new code gives ["View this File", "Convert to Pdf"]. For "scan.TIFF", the current code gives an empty list, and the new code gives ["Convert to Pdf"]. A file with no match, for example "notes.txt", still gives an empty list. If `getIndex` ever returns null, `equalsIgnoreCase(null)` returns false just as `equals(null)` did, so that case behaves as before.

Two comments become false and need rewording: the one in `total()` that describes case-sensitive comparison and the `break` note in the loop. `getPackageFromFunction` matches on labels, not extensions, so it stays as it is. The `FileAlertDialog` and `FileOnClickListener` callers keep working unchanged. The first simply receives labels for more files. Each label it returns still maps back to the same entry through `getPackageFromFunction`. The new public method on `PackageItem` does not disturb `MenuAlertDialog` iterating `mPackageItems` or `OpenBy` holding an item.

A test should pin down several cases. "a.png" and "a.PNG" should both yield the two labels in table order. "a.Tif" should yield only the convert label. "a.txt" should yield nothing. `accepts` called directly with "JpEg" should be true for both entries, and with "tif" should be false for the first entry. The test should also check that no label appears twice for an entry.

@@ -35,8 +35,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public void total(){
-		// Extensions are written without the dot and compared by exact string equality, so case
-		// matters.
+		// Extensions are written in lower case without the dot. Files are matched against them
+		// ignoring case, so "JPG" or "Png" are accepted as well.
 		mPackageItems.add(new PackageItem("CouXin Browser","cyl.CouXinBrowser1","cyl.CouXinBrowser1.FromIntent","View this File",new String[] { "html","jpg","png","jpeg","bmp" ,"gif"}));
 		mPackageItems.add(new PackageItem("Image To Pdf","cyl.ImageToPDF1","cyl.ImageToPDF1.Image2PdfActivity","Convert to Pdf",new String[] {"jpg","png","jpeg","bmp" ,"gif","tif","tiff"}));
 	}
@@ -44,16 +44,12 @@
 	public ArrayList<String> getFunctionListFromFile(File _file){
 		String fileIndex = Constant.getIndex(_file);
 		ArrayList<String> temp = new ArrayList<String>();
-		// Results keep table order; e.g. a png file matches both entries, giving the view label
-		// and then the convert label, while a tif file matches only the second.
+		// Results keep table order; e.g. a png (or PNG) file matches both entries, giving the view
+		// label and then the convert label, while a tif file matches only the second.
 		for(PackageItem mPackageItem:mPackageItems){   
-			for(String mIndex:mPackageItem.mIndexs){
-				if(mIndex.equals(fileIndex)){
-					temp.add(mPackageItem.mFunction);
-					// Stops at the first matching extension, so each entry adds its label at most
-					// once.
-					break;
-				}
+			// Each entry adds its label at most once, however many of its extensions match.
+			if(mPackageItem.accepts(fileIndex)){
+				temp.add(mPackageItem.mFunction);
 			}
 		}
 		return temp;
@@ -88,5 +84,16 @@
 			mIndexs = indexs;
 			mFunction = _Function;
 		}
+		
+		// True when the given extension (without the dot) is one of mIndexs, ignoring case.
+		// Uses equalsIgnoreCase so the result does not depend on the default locale.
+		public boolean accepts(String _index){
+			for(String mIndex:mIndexs){
+				if(mIndex.equalsIgnoreCase(_index)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
